While the charge level row is on, it is always the first row of the ad list, and the screen has no way to put it further down, for example after the first or second ad. Let the caller choose how many ads come before that row. The top stays the default, and if there are too few ads the row simply comes last. Callers should also be able to tell which row it is. That row has no ad behind it, yet reading or removing its entry throws today: reading should give null and removing should do nothing.

The adapter shows a list of ads and can mix in one extra row with the charge level. The only choice today is whether that row exists, through mShowChargeLevel. Its place is not a setting at all: it is written into the code as row 0, so a screen that wants an ad on top and the charge level below it cannot have that.

The assumption sits in three separate spots. getItemPosition subtracts one from every position while the flag is set, which is right only if the extra row is above all the ads. getView tests position == 0 before it looks at the flag. remove repeats the same subtraction by hand instead of calling getItemPosition. Moving the row means all three have to agree on where it is, so the first need is a single answer to that question.

I express the setting as the number of ads that come before the row. For a list with a single extra row, that count is also the row's own position, so callers can think of it either way. Zero means the top, which is what the list does now, and I make it the initial value of the new mChargeLevelPosition field. The constructor keeps its two parameters, and a caller that never touches the setting keeps its layout.

The count can be larger than the number of ads. This is not exotic: ChargeLockerActivity builds the adapter with an empty list, and it clears the adapter and adds beans to it later, so the list is short at least some of the time. getCount returns mItems.size() + 1 while the flag is set, so the last valid row equals mItems.size(). Taking the smaller of the requested count and the list size always gives a row that exists, and it is the natural reading of "after two ads" when there is only one.

I compute that row whenever it is needed instead of storing the clamped value. If I stored the clamped number, a request for 2 made on an empty list would turn into 0 and stay there after the ads arrive. With the request kept as given, the row is at 0 for no ads, at 1 for one ad and at 2 from two ads on. Math.min on two integers costs nothing worth saving.

With the row known, the mapping is short. Rows above it match the backing list directly, and rows below it are one further down, so only a position greater than the charge level row loses one. Take three ads A, B and C with the flag on. Under the present lines rows 1, 2 and 3 read indexes 0, 1 and 2. With the default setting the new condition gives the same, because all three are greater than 0.

Now the same three ads with the row after two of them. Rows 0 and 1 read A and B at indexes 0 and 1, row 2 is the charge level, and row 3 reads C at index 2. The present arithmetic cannot produce this: it would turn row 0 into -1 and row 1 into 0. That is why a new test in getView alone would not be enough, since the cards would then be filled with the wrong ads or fail outright.

The charge level row itself needs a decision. Today getItem(0) with the flag set asks mItems for index -1, which throws. Once the row can sit in the middle, leaving this alone gets worse, because the mapping would hand back the neighbouring ad without any complaint. Returning null says plainly that there is no ad there, and it holds for every placement. Ad rows still go through the same lookup as before.

remove has the same hole. With the flag on and three ads, remove(0) turns the position into -1, the check -1 < 3 passes, and mItems.remove(-1) throws. The method already ignores an index at or past the end, so ignoring the one row that has no ad fits its manner. For other rows I go through getItemPosition, so the offset is no longer written twice. In the example with the row after two ads, remove(3) takes out C and remove(2) leaves the list as it is.

A caller that works with row positions can currently take it for granted that row 0 is the special one. With a movable row that guess fails, and repeating the clamping outside the adapter would be fragile. So I make the question itself public, as isChargeLevelRow, and getItem, getView and remove use the same method. In getView it replaces the nested test on position and flag, and the two identical branches that create an ad card become one.

One alternative is to put a marker object into mItems at the wanted place and drop the offset. That would make the mapping trivial, but the list comes in from the caller, and a foreign element in it would have to survive clearing, adding and removing, besides breaking the cast of entries to AdBean. Another is a plain choice between top and bottom. It is simpler to explain, but it cannot express "after the first ad", which is the most useful case, and the count covers both ends anyway.

Changing the setting has to refresh the list, but only when something moves. I compare the effective row before and after and call notifyDataSetChanged only if they differ and the flag is on. Going from 2 to 5 with one ad leaves the row at 1, so nothing is redrawn, while the new request is still kept for later. A negative count has no meaning, and I reject it with an IllegalArgumentException, because quietly turning it into 0 would hide a mistake in the calling code.

There is one consequence to keep in mind. While the list is shorter than the requested count, adding an ad also moves the charge level row, and removing one can pull it up. remove does not notify the list view by itself, so whoever changes the ads still has to do that, as is already needed for the ads themselves. ADRecyclerView only passes the on/off flag to the adapter and needs no change, since the default keeps the row on top.

Tests should pin the default first: with three ads and the flag on, row 0 is the charge level row and rows 1 to 3 give A, B and C. Then the row after two ads, with the mapping above and a count of four. Then a request for 2 on an empty list, growing ad by ad through rows 0, 1 and 2. With the flag off, no row may count as the charge level row, whatever the setting. Finally, reading that row gives null, removing it keeps all ads, and a negative count is refused.

@@ -1,7 +1,8 @@
 /*
- * Serves ad entries to a list view, with an optional charge level row placed before them. The
- * mShowChargeLevel flag shifts positions by one, so getCount adds a row while getItem and remove
- * subtract one to reach the backing list. getView builds a new holder on every call through
+ * Serves ad entries to a list view, with an optional charge level row placed among them. The
+ * mShowChargeLevel flag turns that row on, and mChargeLevelPosition says how many ads come before
+ * it, none by default. getCount adds a row for it, while getItem and remove subtract one from the
+ * rows below it to reach the backing list. getView builds a new holder on every call through
  * onCreateViewHolder and then fills it through onBindViewHolder. Only ad rows receive data. The
  * charge level row is built but never bound.
  */
@@ -31,6 +32,9 @@
     private ArrayList mItems;
     private Handler mHandler;
     private boolean mShowChargeLevel = false;
+    // The number of ads wanted above the charge level row, kept as requested even while the list
+    // holds fewer ads. getChargeLevelRow gives the row that is really used.
+    private int mChargeLevelPosition = 0;
 
     public AdRecyclerViewAdapter(ArrayList items, Handler handler) {
         mItems = items;
@@ -46,20 +50,61 @@
         }
     }
 
+    /**
+     * Sets how many ads come before the charge level row. The default of 0 puts the row on top.
+     * While the list holds fewer ads than that, the row comes after the last one, and it moves
+     * down as ads are added until it reaches the requested place.
+     *
+     * @param position number of ads above the charge level row, 0 or more
+     */
+    public void setChargeLevelPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Charge level position must not be negative: " + position);
+        }
+
+        int oldRow = getChargeLevelRow();
+        mChargeLevelPosition = position;
+
+        // For example, going from 2 to 5 with a single ad leaves the row where it is, so the list
+        // is not refreshed.
+        if (mShowChargeLevel && oldRow != getChargeLevelRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a list row is the charge level row. That row has no ad behind it, so getItem
+     * returns null for it and remove ignores it.
+     */
+    public boolean isChargeLevelRow(int position) {
+        return mShowChargeLevel && position == getChargeLevelRow();
+    }
+
+    // The row the charge level view takes when shown, which is the last one if there are too few ads
+    private int getChargeLevelRow() {
+        return Math.min(mChargeLevelPosition, mItems.size());
+    }
+
     @Override
     public int getCount() {
         // For example, three ads with the charge level row shown give four rows.
         return mShowChargeLevel ? mItems.size() + 1 : mItems.size();
     }
 
-    // When shown, the charge level view takes the first row
+    // Rows above the charge level view match mItems, rows below it are one further down. The charge
+    // level row itself has no index, so callers rule it out first
     private int getItemPosition(int position) {
-        return mShowChargeLevel ? position - 1 : position;
+        return mShowChargeLevel && position > getChargeLevelRow() ? position - 1 : position;
     }
 
     @Override
     public Object getItem(int position) {
-        // For example, with the charge level row shown, row 2 reads mItems index 1.
+        // There is no ad behind the charge level row.
+        if (isChargeLevelRow(position)) {
+            return null;
+        }
+
+        // For example, with the charge level row shown on top, row 2 reads mItems index 1.
         return mItems.get(getItemPosition(position));
     }
 
@@ -73,13 +118,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AdListItemViewHolder holder;
 
-        // Only row 0 can hold the charge level view, and only while the flag is set.
-        if (position == 0) {
-            if (mShowChargeLevel) {
-                holder = onCreateViewHolder(parent, mViewTypeChargeLevel, position);
-            } else {
-                holder = onCreateViewHolder(parent, mViewTypeAdView, position);
-            }
+        // A single row holds the charge level view, and only while the flag is set.
+        if (isChargeLevelRow(position)) {
+            holder = onCreateViewHolder(parent, mViewTypeChargeLevel, position);
         } else {
             holder = onCreateViewHolder(parent, mViewTypeAdView, position);
         }
@@ -90,13 +131,17 @@
     }
 
     public void remove(int position) {
-        // This uses the same one-row offset as getItemPosition, so callers pass list row
-        // positions.
-        position = mShowChargeLevel ? position - 1 : position;
+        // There is no ad behind the charge level row, so the list stays as it is.
+        if (isChargeLevelRow(position)) {
+            return;
+        }
+
+        // Callers pass list row positions, which getItemPosition turns into an index of mItems.
+        int index = getItemPosition(position);
 
         // An index at or past the end of the list is ignored rather than removed.
-        if (position < mItems.size()) {
-            mItems.remove(position);
+        if (index < mItems.size()) {
+            mItems.remove(index);
         }
     }
 
